The item picker is driven by bare numbers and string keys: a caller has to know that 101 goes with "roads", 102 with "entry_stations", 103 with "exit_stations" and 110 with "inquiry_types". The screen keeps its lists as raw ArrayLists and casts them inside the loops. A mismatched code and key only fails at run time, when the list comes back null and the loop crashes. The wanted outcome: named codes and keys, a way to build a correctly paired intent for each kind of list, and typed lists. Codes, keys and what is shown stay exactly as today.

Today the activity reads an int under "type" and switches on the literals 101, 102, 103 and 110. Each case sets a title, pulls a Serializable out of the extras under its own literal key, stores it in a raw ArrayList field, and loops over it with an unchecked cast to add names to the adapter. The casts compile without unchecked warnings only because the whole of onCreate carries @SuppressWarnings("unchecked"). That blanket suppression also hides any other unchecked warning that might appear in the method later.

The weakness is the contract between this screen and whoever starts it. At least two listeners, EntryStationClickListener and TollStationPickClickListener, create an Intent for ItemSelectActivity. They must repeat the same numbers and key strings by hand. If a caller sends 102 but stores its list under "exit_stations", getSerializable("entry_stations") returns null. The enhanced for loop then throws a NullPointerException while the screen is being created. Nothing in the types helps: roads is a raw ArrayList, so a list of stations stored under "roads" only fails as a ClassCastException when the loop reaches its first element.

I want the pairing of code and key written down once, in this class. The first step is public constants: TYPE_ROADS = 101, TYPE_ENTRY_STATIONS = 102, TYPE_EXIT_STATIONS = 103, TYPE_INQUIRY_TYPES = 110. Next to them go EXTRA_TYPE = "type" and the four list keys with their current strings. The values must stay exactly as they are, because existing callers put those literals into their intents and must keep working unchanged. The switch then uses the constants as case labels. That is legal because they are compile-time int constants.

Constants alone still let a caller pair them wrongly. So the class also gets one static factory per kind of list. Each factory takes a Context and a list typed for that kind: ArrayList<Road> for roads, ArrayList<TollStation> for entry and exit stations, and ArrayList<String> for inquiry types. It returns a ready Intent. All four delegate to one private helper. That helper creates the Intent for ItemSelectActivity, puts the type code under EXTRA_TYPE, and puts the list under the matching key. Since ArrayList is Serializable and is neither Parcelable nor a CharSequence, putExtra resolves to the Serializable overload. That is the same storage the activity reads back with getSerializable. With the factories, a caller can no longer send a station list to the road screen, because the compiler rejects it.

I considered folding the four cases into one generic loop, but the element types do not share a way to produce a name. Road and TollStation each have their own getName, and the inquiry types are already strings. The comment in that case says as much. A shared interface would mean changing the model classes, which is outside this screen's job. So the four cases stay separate, and only the reading and the casting move.

The reading moves into a small private generic helper, readList(Bundle, String). It returns extras.getSerializable(key) cast to ArrayList<T>, with the unchecked suppression on that one method. The fields become ArrayList<Road>, ArrayList<TollStation> twice, and ArrayList<String>. The assignments infer T from the field they feed, and the loops iterate without casts. With that, the @SuppressWarnings on onCreate can go. The one unchecked cast left in the class is documented next to the method that makes it.

I keep the behaviour for a missing list as it is. readList returns null when the key is absent, and the loop still fails as it does now. The remedy for that case is the factories, not a silent empty list. The comment about unknown codes leaving the list empty stays true, because the switch still has no default branch. Missing extras still fail at getInt, as the comment above it says.

The items field keeps its raw type and its package visibility. It is handed to the ItemSelectAdapter constructor, and other code in the package may probably touch it. Its declared type is not part of this change.

As an example, take a caller that sends type 102 and stores two TollStation objects, named "North" and "South", under "entry_stations". Today the case for 102 sets the entry station title, reads the raw list, casts it inside the loop, and adds "North" and "South". With the new lines, case TYPE_ENTRY_STATIONS sets the same title. readList returns the same list as ArrayList<TollStation>, and the same two names are added in the same order. A caller that builds the intent through the entry station factory with that list produces exactly the same extras: 102 under "type" and the list under "entry_stations".

A second example: type 110 with a list of strings such as "Complaint" and "Question" under "inquiry_types". Both before and after, the strings go straight into the adapter in order, and the title is the inquiry type string. The only difference is that the loop variable now comes from a typed ArrayList<String> field rather than an inline cast.

The header comment of the file describes the codes by number. I update it to name the constants next to their values and to say that callers can build the intent through the static factories. Otherwise it would describe an older contract. The constant block gets one short doc comment explaining that each type code pairs with a list key. Each factory gets a one-line description of what the user is asked to choose.

Two imports are needed for the factories: android.content.Context and android.content.Intent. Both are platform classes already in use in the program. Road and TollStation are already imported, and the typed fields and factory parameters use them.

A test should start the activity once per factory, with small lists, and check that the adapter holds the names in list order and that the title matches the case. It should also check that each factory's Intent carries the numeric code and the key string used today, for example 101 with "roads". That pins the compatibility with callers that still use the literals. A last case can start the activity with an unknown code such as 999 and confirm that the list stays empty and the empty layout is shown, as it does now.

@@ -1,11 +1,15 @@
 /*
- * Shows a single-choice list of names whose source depends on the integer type extra: 101 road
- * names, 102 entry stations, 103 exit stations and 110 inquiry types, each read as a serialized
- * list from the extras. The names are added to an ItemSelectAdapter, and taps go to
+ * Shows a single-choice list of names whose source depends on the integer type extra: TYPE_ROADS
+ * (101) road names, TYPE_ENTRY_STATIONS (102) entry stations, TYPE_EXIT_STATIONS (103) exit
+ * stations and TYPE_INQUIRY_TYPES (110) inquiry types, each read as a serialized list from the
+ * extras. Callers can build the intent through the static intent factories so that the type code
+ * and the list key always match. The names are added to an ItemSelectAdapter, and taps go to
  * ItemSelectItemClickListener.
  */
 package com.taltevio.hak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,18 @@
 
 public class ItemSelectActivity extends HakActivity {
 
+  /** Type codes for the "type" extra; each one is paired with the extra key holding its list. */
+  public static final int TYPE_ROADS = 101;
+  public static final int TYPE_ENTRY_STATIONS = 102;
+  public static final int TYPE_EXIT_STATIONS = 103;
+  public static final int TYPE_INQUIRY_TYPES = 110;
+
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_ROADS = "roads";
+  public static final String EXTRA_ENTRY_STATIONS = "entry_stations";
+  public static final String EXTRA_EXIT_STATIONS = "exit_stations";
+  public static final String EXTRA_INQUIRY_TYPES = "inquiry_types";
+
   /**
    * Backing list of the adapter, filled with the displayed names.
    */
@@ -30,14 +46,13 @@
   private EmptyLayout emptyLayout;
   private ImageView saveButton;
   
-  private ArrayList roads;
-  private ArrayList entryStations;
-  private ArrayList exitStations;
-  private ArrayList inquiryTypes;
+  private ArrayList<Road> roads;
+  private ArrayList<TollStation> entryStations;
+  private ArrayList<TollStation> exitStations;
+  private ArrayList<String> inquiryTypes;
 
 
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,55 +71,52 @@
     Bundle extras = this.getIntent().getExtras();
 
     // Extras must be present; any other code leaves the list empty, so the empty view shows.
-    int code = extras.getInt("type");
+    int code = extras.getInt(EXTRA_TYPE);
 
     switch (code) {
-    case 101:
+    case TYPE_ROADS:
       setTitle(R.string.toll_stations_select_highway);
       
-      roads = (ArrayList) extras.getSerializable("roads");
+      roads = readList(extras, EXTRA_ROADS);
       
-      for (Road r : (ArrayList<Road>) roads) {
+      for (Road r : roads) {
         
         adapter.add(r.getName());
         
       }
       
       break;
-    case 102:
+    case TYPE_ENTRY_STATIONS:
       setTitle(R.string.toll_stations_choose_entry_station);
       
-      entryStations =
-          (ArrayList) extras.getSerializable("entry_stations");
+      entryStations = readList(extras, EXTRA_ENTRY_STATIONS);
       
-      for (TollStation t : (ArrayList<TollStation>) entryStations) {
+      for (TollStation t : entryStations) {
         
         adapter.add(t.getName());
         
       }
       
       break;
-    case 103:
+    case TYPE_EXIT_STATIONS:
       setTitle(R.string.toll_stations_choose_exit_station);
       
-      exitStations =
-          (ArrayList) extras.getSerializable("exit_stations");
+      exitStations = readList(extras, EXTRA_EXIT_STATIONS);
       
-      for (TollStation t : (ArrayList<TollStation>) exitStations) {
+      for (TollStation t : exitStations) {
         
         adapter.add(t.getName());
         
       }
       
       break;
-    case 110:
+    case TYPE_INQUIRY_TYPES:
       setTitle(R.string.contact_choose_inquiry_type);
       
-      inquiryTypes =
-          (ArrayList) extras.getSerializable("inquiry_types");
+      inquiryTypes = readList(extras, EXTRA_INQUIRY_TYPES);
       
       // Inquiry types arrive as plain strings, so they are added without conversion.
-      for (String s : (ArrayList<String>) inquiryTypes) {
+      for (String s : inquiryTypes) {
         
         adapter.add(s);
         
@@ -120,4 +132,40 @@
     listView.setEmptyView(emptyLayout);
 
   }
+
+  /** Builds an intent that asks the user to choose one of the given roads. */
+  public static Intent newRoadsIntent(Context context, ArrayList<Road> roads) {
+    return newIntent(context, TYPE_ROADS, EXTRA_ROADS, roads);
+  }
+
+  /** Builds an intent that asks the user to choose one of the given entry stations. */
+  public static Intent newEntryStationsIntent(Context context, ArrayList<TollStation> stations) {
+    return newIntent(context, TYPE_ENTRY_STATIONS, EXTRA_ENTRY_STATIONS, stations);
+  }
+
+  /** Builds an intent that asks the user to choose one of the given exit stations. */
+  public static Intent newExitStationsIntent(Context context, ArrayList<TollStation> stations) {
+    return newIntent(context, TYPE_EXIT_STATIONS, EXTRA_EXIT_STATIONS, stations);
+  }
+
+  /** Builds an intent that asks the user to choose one of the given inquiry types. */
+  public static Intent newInquiryTypesIntent(Context context, ArrayList<String> inquiryTypes) {
+    return newIntent(context, TYPE_INQUIRY_TYPES, EXTRA_INQUIRY_TYPES, inquiryTypes);
+  }
+
+  private static Intent newIntent(Context context, int type, String key, ArrayList<?> list) {
+    Intent intent = new Intent(context, ItemSelectActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(key, list);
+    return intent;
+  }
+
+  /**
+   * Reads the list stored under key. The cast is unchecked, so the key must be the one paired with
+   * the type code being handled.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readList(Bundle extras, String key) {
+    return (ArrayList<T>) extras.getSerializable(key);
+  }
 }
